On the Clock2 widget, the weekday and date text can come out wider than the space the widget has. Their font sizes depend only on the widget's dimensions, never on how long the text is, so a long weekday name in some languages overflows a square or narrow widget. Weekday and date text should fit the available width whenever that is possible without going below the 10 px minimum the widget already uses. Text that already fits must look exactly as it does now, and the time must keep its current size.

getResponsiveFontSizes picks the pixel sizes from the widget's minimum width and height alone. It takes the smaller padded side, multiplies it by a fraction per text kind, caps the result at a share of the available width, and applies a floor of 10. The string to be drawn plays no part in any of this. The comment there says the caps stop a wide font size from exceeding the width, but what they limit is the height of the letters, not the length of the line.

createTextBitmap then takes that size as given. It measures the ink bounds and allocates a bitmap exactly as wide as the bounds say, with nothing to compare that width against. For the time this is a modest risk, since it is an hour, a colon and a minute. The weekday uses the full "EEEE" name in the default locale, and the date uses a localised month abbreviation, so their lengths are decided by the language and not by this widget.

Take a 100 by 100 dp widget at density 2. The available width is 200 minus 64, so 136 px, and the weekday size is 136 times 0.14, which truncates to 19 px. Suppose a long name such as "segunda-feira" measures 150 px at that size. Today the bitmap is 150 px wide for a 136 px space. What happens next depends on the image view in the layout, which probably either scales it or clips it; that still has to be checked on a device, but neither is a deliberate result.

With a width limit, the same name is measured at 19 px, found too wide, and tried again one pixel smaller. Width scales roughly with size, so 18 px gives about 142 and 17 px about 134, which is where it stops. A shorter name that measures, say, 100 px at 19 px passes the first comparison and is drawn at 19 px, the same as now. The 150 and 100 are assumed measurements for the example; the real ones depend on the bundled font.

I want the fitting to happen inside createTextBitmap, because that is where the typeface is loaded and the paint is configured. Measuring elsewhere means building a second paint that must match the first, and handling a font load failure a second time. Inside the existing try block, a failure still ends in the same log line and 1 by 1 bitmap. The small helper can hand back the final bounds, so the bitmap is allocated from the same measurement that settled the size.

Lowering DAY_FONT_SIZE_PERCENTAGE is the obvious cheaper option, but it makes every language pay for the longest one and still guarantees nothing. Switching to the short weekday form changes what the widget says. Shrinking only when the measured text is too wide leaves the ordinary case alone, and stepping by a pixel is cheap at these sizes, since an overflow of a few per cent takes only a few steps.

The time deserves a separate decision. If its size followed its measured width, a borderline widget could draw "11:11" larger than "20:08", and the clock would change size from one minute to the next. I therefore leave the limit optional, with a default that no text can exceed, and the time call stays as it is. The weekday changes once a day, so a different size on a long name is not distracting. The unused shadowBitmap is built from the weekday text, so it gets the same limit and stays identical to the weekday bitmap.

The limit itself should be the same available width that the size calculation uses, or the two will drift apart. That number is a local inside getResponsiveFontSizes today, so I move its calculation into a helper that both places call. The padding of 32 dp and the floor of 10 px each become a named constant, because each is now needed in more than one place. The values and the resulting three sizes do not change.

The floor matters for very small widgets. At 60 dp wide and density 2 the available width is 56 px, and the weekday size already lands on 10 px. A long name can still be wider than 56 px there, and I keep it at 10 px, because smaller text is not readable anyway. If the available width is zero or negative, the loop simply stops at the floor, so it always ends.

A test should pin that a long weekday in a narrow widget yields a bitmap no wider than the available width, that a short one keeps its present dimensions, and that the time bitmap is the same as before for both. A widget narrower than the padding should still render without an exception. The update action that the widget tests already send through onReceive exercises this path, although text measurement in a simulated environment may not reflect the real font, so the width check is best done on a device or with native graphics.

@@ -48,6 +48,12 @@
         const val DATE_FONT_SIZE_PERCENTAGE = 0.12f
         const val DAY_FONT_SIZE_PERCENTAGE = 0.14f
 
+        // Smallest text size in pixels, also the limit when long text is shrunk to fit
+        private const val MIN_FONT_SIZE_PX = 10
+
+        // Total padding in dp taken off each side length before text is sized
+        private const val WIDGET_PADDING_DP = 32
+
         // Colors
         const val DEFAULT_TEXT_COLOR = Color.WHITE
 
@@ -61,10 +67,33 @@
     }
 
     /**
+     * Lowers the paint's text size pixel by pixel until the ink of the text is no wider than
+     * maxWidth, but never below MIN_FONT_SIZE_PX. Text that already fits keeps its size. Returns
+     * the ink bounds at the final size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Int): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        while (bounds.width() > maxWidth && paint.textSize > MIN_FONT_SIZE_PX) {
+            paint.textSize = max(MIN_FONT_SIZE_PX.toFloat(), paint.textSize - 1f)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
+    }
+
+    /**
      * Produces a bitmap sized to the text's ink bounds. The caller's image view positions it,
-     * since the bitmap carries no margin.
-     */
-    private fun createTextBitmap(context: Context, text: String, textSize: Int, color: Int, fontPath: String): Bitmap {
+     * since the bitmap carries no margin. Text wider than maxWidth is drawn smaller than textSize;
+     * without a maxWidth the size is used as given.
+     */
+    private fun createTextBitmap(
+        context: Context,
+        text: String,
+        textSize: Int,
+        color: Int,
+        fontPath: String,
+        maxWidth: Int = Int.MAX_VALUE
+    ): Bitmap {
         try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,8 +104,7 @@
                 isFilterBitmap = true
             }
 
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
+            val bounds = shrinkToWidth(paint, text, maxWidth)
 
             // Width and height are clamped to 1 because createBitmap rejects zero dimensions, as
             // with an empty string.
@@ -106,33 +134,42 @@
     private fun getResponsiveFontSizes(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Triple<Int, Int, Int> {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100)
 
         // Convert dp to pixels
         val density = context.resources.displayMetrics.density
         val minHeightPx = (minHeight * density).toInt()
-        val minWidthPx = (minWidth * density).toInt()
-
-        // Use the smaller dimension to ensure text fits
-        val basePadding = (32 * density).toInt()
+
+        // Use the smaller dimension as the base for all sizes
+        val basePadding = (WIDGET_PADDING_DP * density).toInt()
         // If the widget is smaller than the 32 dp padding, these go negative and the sizes fall to
         // the floor of 10 px.
         val availableHeight = minHeightPx - basePadding
-        val availableWidth = minWidthPx - basePadding
+        val availableWidth = getAvailableWidth(context, appWidgetManager, appWidgetId)
         val baseSize = min(availableHeight, availableWidth)
 
-        // Each size is later capped to a share of the available width so a wide font size can't
-        // exceed the width on tall, narrow widgets.
+        // Each size is later capped to a share of the available width. This knows nothing of the
+        // text's length, so long date and day strings are shrunk further in createTextBitmap.
         val timeSize = (baseSize * TIME_FONT_SIZE_PERCENTAGE).toInt()
         val dateSize = (baseSize * DATE_FONT_SIZE_PERCENTAGE).toInt()
         val daySize = (baseSize * DAY_FONT_SIZE_PERCENTAGE).toInt()
 
         // Ensure minimum sizes so text is always visible
         return Triple(
-            max(10,  min(timeSize, (availableWidth * 0.8f).toInt())),
-            max(10,  min(dateSize, (availableWidth * 0.6f).toInt())),
-            max(10,  min(daySize, (availableWidth * 0.7f).toInt()))
+            max(MIN_FONT_SIZE_PX, min(timeSize, (availableWidth * 0.8f).toInt())),
+            max(MIN_FONT_SIZE_PX, min(dateSize, (availableWidth * 0.6f).toInt())),
+            max(MIN_FONT_SIZE_PX, min(daySize, (availableWidth * 0.7f).toInt()))
         )
+    }
+
+    /**
+     * Returns the widget's minimum width in pixels minus the padding. The result is negative for a
+     * widget narrower than the padding.
+     */
+    private fun getAvailableWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100)
+        val density = context.resources.displayMetrics.density
+        return (minWidth * density).toInt() - (WIDGET_PADDING_DP * density).toInt()
     }
 
     override fun getLayoutResourceId(): Int = R.layout.hybrid_clock2
@@ -182,10 +219,13 @@
 
         // create REAL text bitmaps using Canvas with TrueType fonts
         val timeTextBitmap = createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
-        // Date and day get their own sizes from the Triple, second and third.
-        val dateTextBitmap = createTextBitmap(context, dateStr, dateTextSize, textColor, DATE_FONT_PATH)
-        val dayTextBitmap = createTextBitmap(context, dayStr, dayTextSize, textColor, DAY_FONT_PATH)
-        val shadowBitmap = createTextBitmap(context, dayStr, dayTextSize, textColor, DAY_FONT_PATH)
+        // Date and day get their own sizes from the Triple, second and third. Their length depends
+        // on the locale, so they are also held to the available width. The time is not, as its size
+        // would then change with the digits from minute to minute.
+        val maxTextWidth = getAvailableWidth(context, appWidgetManager, appWidgetId)
+        val dateTextBitmap = createTextBitmap(context, dateStr, dateTextSize, textColor, DATE_FONT_PATH, maxTextWidth)
+        val dayTextBitmap = createTextBitmap(context, dayStr, dayTextSize, textColor, DAY_FONT_PATH, maxTextWidth)
+        val shadowBitmap = createTextBitmap(context, dayStr, dayTextSize, textColor, DAY_FONT_PATH, maxTextWidth)
 
         // Set the REAL text bitmaps
         views.setImageViewBitmap(R.id.widget_time, timeTextBitmap)
